The tab navigator reads its tab count and titles from the ViewPager's pager adapter only when it is first built. When that adapter's pages change and the adapter is notified, or when the pager gets another adapter, the tabs keep showing the old titles and count until something rebuilds the navigator by hand. If the pager adapter is removed, a later rebuild crashes on the missing adapter. The tabs should follow the pager on their own: redraw when its pages change, switch to a replacement adapter, and show no tabs when there is none. Screens with dynamic pages also need a way to stop this following when done.

Today the class keeps only a reference to the ViewPager. getCount asks viewPager.getAdapter() for its count every time, and getTitleView asks it for each page title, so the data is always read live. The problem is timing: the navigator from the indicator library only calls getCount and getTitleView when it is told the navigator adapter changed, and nothing in this class ever tells it. The pager adapter raises its own notifyDataSetChanged when pages change, and the ViewPager listens to that, but the navigator adapter does not. The tab strip therefore freezes at whatever the pager held when GalaTabLayout.setAdapter first set it up.

Take a pager adapter with three pages. The tabs show three titles. The app adds a fourth fragment and calls notifyDataSetChanged on the pager adapter. The ViewPager now pages through four pages, but the tab strip still shows three titles, and swiping to the last page has no tab to highlight. A renamed page title is never redrawn either.

The natural bridge is the pager adapter's own DataSetObservable. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and CommonNavigatorAdapter has a notifyDataSetChanged that makes the navigator rebuild from getCount and getTitleView. So I hold one DataSetObserver that forwards both onChanged and onInvalidated to notifyDataSetChanged. Because the rebuild goes back through the same getCount and getTitleView, the colors and sizes stored by setup still apply to the new titles without extra work. I could instead ask every subclass or every screen to call notifyDataSetChanged on the navigator adapter themselves, but that duplicates the call in each of the four subclasses' screens and is easy to forget. The pager adapter is already the single source of truth that the class comment describes, so following it here keeps that promise.

A pager's adapter can also be swapped with ViewPager.setAdapter. An observer on the first adapter would then keep listening to an adapter nobody shows, and the tabs would never see the new one. ViewPager offers addOnAdapterChangeListener, whose callback receives the old and new adapters after the new one is installed. On that callback I move the observer to the new adapter and rebuild. A small private helper holds the adapter currently observed, unregisters from it, registers on the new one, and does nothing when both are the same instance, so registering twice on one adapter cannot happen.

The new adapter may be null. The constructor still rejects a pager without an adapter, because a navigator with nothing to show from the start is a setup mistake. A later removal is a legitimate runtime state, though, and after my rebuild the navigator would call getCount, which today dereferences getAdapter() unconditionally and would throw. So getCount reads the adapter once into a local and returns 0 when it is null. With zero tabs the navigator probably never calls getTitleView, so that method can keep its direct use. The constructor comment, which claims getCount has no null check, has to be reworded so it stays true, and the header comment should say the tabs follow changes and replacement.

The observer and the listener keep this adapter reachable from the ViewPager and its pager adapter for as long as those live. In most screens they die together, but a screen that replaces the navigator adapter while keeping the pager would leave the old one rebuilding a detached navigator. A public release method removes the adapter change listener and unregisters the observer through the same helper by observing null. Calling it twice is harmless, because the helper returns early once nothing is observed and removing an absent listener is a no-op on ViewPager.

Ordering deserves a thought. Registration happens in the constructor, before GalaTabLayout.setAdapter hands this adapter to the navigator. A pager change in that window calls notifyDataSetChanged with no navigator observing, which does nothing, and the navigator will read fresh values when it attaches. The observer fires in the same dispatch as the ViewPager's own observer; the navigator only rebuilds its title views there, and the selected position probably still arrives through the page listener that ViewPagerHelper.bind installs.

Under the new code the three-page example becomes: after the fourth page is added and notified, the observer fires, the navigator rebuilds, getCount returns 4, and getTitleView builds a fourth title in the normal color at the stored scale. After setAdapter(null), the listener moves the observer off the old adapter, the rebuild sees getCount return 0, and the strip is empty instead of crashing later. Callers that never change pages see exactly the same tabs as before.

A test should pin down that notifying the pager adapter triggers a navigator rebuild with the new count, that after a pager adapter swap changes on the old adapter no longer rebuild while changes on the new one do, that a null adapter yields a count of 0, and that after release neither kind of change reaches the navigator.

@@ -1,6 +1,7 @@
 /*
  * Base adapter that builds tab titles from a ViewPager's own pager adapter. The tab count and each
- * title's text come from that adapter, a click on a title switches the pager to that page, and
+ * title's text come from that adapter, and the tabs are rebuilt whenever that adapter reports a
+ * change or the pager is given another adapter. A click on a title switches the pager to that page, and
  * subclasses supply the title view and indicator. setup must run before the navigator asks for
  * titles, because getTitleView reads the stored colors and sizes; GalaTabLayout.setAdapter calls
  * them in that order.
@@ -8,7 +9,9 @@
 package com.pelvonor.chat.customview.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -22,14 +25,37 @@
     private int selectedColor;
     private int normalSize, selectedSize;
     private SimplePagerTitleView pagerTitleView;
+    private PagerAdapter observedAdapter;
+
+    // Forwards changes of the pager adapter's pages to the navigator, so the tabs are rebuilt
+    // with the current count and titles.
+    private final DataSetObserver pagerObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+
+    // Moves the observer to a replacement pager adapter and rebuilds the tabs for it.
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = (pager, oldAdapter, newAdapter) -> {
+        observe(newAdapter);
+        notifyDataSetChanged();
+    };
 
     public NavigatorAdapter(ViewPager viewPager) {
         this.viewPager = viewPager;
-        // getCount and getTitleView use the pager adapter without a null check, so a pager without
-        // one is rejected here.
+        // getTitleView uses the pager adapter without a null check, so a pager without one is
+        // rejected here. If the adapter is removed later, getCount reports no tabs instead.
         if (viewPager.getAdapter() == null) {
             throw new IllegalArgumentException("ViewPager must be set a adapter before setupViewPager");
         }
+        observe(viewPager.getAdapter());
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
     }
 
     public void setup(int normalColor, int selectedColor, int normalSize, int selectedSize) {
@@ -41,11 +67,34 @@
 
     @Override
     public int getCount() {
-        return viewPager.getAdapter().getCount();
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     public ViewPager getViewPager() {
         return viewPager;
+    }
+
+    /**
+     * Stops following the pager: later changes or replacements of its adapter no longer rebuild
+     * the tabs. Safe to call more than once.
+     */
+    public void release() {
+        viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        observe(null);
+    }
+
+    private void observe(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagerObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pagerObserver);
+        }
     }
 
     public abstract SimplePagerTitleView initPageTitleView(Context context, int index);
